The select-all indicator and the select-all toggle in the bottom edit bar decide "everything is selected" only by comparing how many items are selected with how many exist. An item the bar does not hold can be selected and make the counts match. An empty list also counts as fully selected, so the select-all image can light up with nothing chosen. The indicator and the toggle should reflect real membership, and selecting unknown items should have no effect.

Today `toggleSelectAll` and `setItemSelected` both treat the bar as fully selected when `selectedItems.size() == allItems.size()`. The count says nothing about which objects are selected. `setItemSelected` also adds any object passed with `selected` true, as long as it is not already present, even if it is not in `allItems`. Take items a, b and c, then select x, a and b. Both sizes are 3, so the select-all image turns selected. The next tap on select-all clears the selection instead of adding c. If the caller deletes instead of tapping, x is handed to the callback even though the bar never held it. The empty case is wrong too. With no items, deselecting anything leaves both sizes at 0 and sets the image selected, which shows "all selected" for an empty list.

I want the whole-selection test to be one private check: there is at least one item, and `selectedItems.containsAll(allItems)`. Both places then use that check instead of repeating the size comparison. I also want `setItemSelected` to ignore a selection request for an item that is not in `allItems`. That is the root of the miscount, and a stray object should not reach `updateItems` through `deleteSelected`. I considered only tightening the comparison and still accepting foreign items. That would keep the indicator honest, but the bar would still hand unknown objects to the callback, which contradicts what the bar is for.

In `toggleSelectAll` the state must be read before the selection is cleared. The image is then set from the recomputed check, not from the negation of the old value. Otherwise an empty list would go from "not all selected" to adding nothing and then showing selected anyway. With no items the toggle now leaves the selection empty, sets the image unselected, and still calls `refresh`. That matches the old visible result for the empty case. Deselecting still removes by `equals()` and ignores absent items. The callback is still not told about single selections, and its comment stays true.

Lists with duplicates also behave better. With items a and a, selecting a once gives sizes 1 and 2, so the old test never reported all selected. `containsAll` reports it correctly. The comment above the toggle describes the old size-based rule and the old empty-list outcome, so it has to be rewritten. The comment in `setItemSelected` has to mention that unknown items are ignored.

A test should pin these down. With items a, b and c, selecting x, a and b leaves x unselected and the image unselected, and one toggle then selects all three. With no items, deselecting something leaves the image unselected. A full selection followed by a toggle still empties it. `BookmarkView` sets the callback and calls `setItems` with its own list, so its own items stay selectable as before.

@@ -83,15 +83,15 @@
         if (this.callback == null) {
             return;
         }
-        // Size equality decides the toggle. With 3 items, 3 selected clears all, while 2 selected
-        // selects all 3. With no items both sizes are 0, so it counts as all selected and stays
-        // empty.
-        boolean isAllSelected = selectedItems.size() == allItems.size();
+        // Membership decides the toggle: when every item is chosen the selection is cleared,
+        // otherwise all items are chosen. With no items the selection stays empty and the image
+        // stays unselected.
+        boolean wasAllSelected = isAllSelected();
         selectedItems.clear();
-        if (!isAllSelected) {
+        if (!wasAllSelected) {
             selectedItems.addAll(this.allItems);
         }
-        findViewById(R.id.AllSelectImageView).setSelected(!isAllSelected);
+        findViewById(R.id.AllSelectImageView).setSelected(isAllSelected());
         this.callback.refresh();
     }
 
@@ -101,16 +101,24 @@
      * 选择或取消选择item项目的时候
      */
     public final void setItemSelected(Object item, boolean selected) {
-        // An item already chosen is not added twice, and deselecting an absent item changes
-        // nothing.
-        if ((selected) && (!this.selectedItems.contains(item))) {
-            this.selectedItems.add(item);
-        } else if (!selected) {
+        // An item already chosen is not added twice, an item that is not among the bar's items
+        // is ignored, and deselecting an absent item changes nothing.
+        if (selected) {
+            if (this.allItems.contains(item) && !this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        } else {
             this.selectedItems.remove(item);
         }
         // Updates only the select-all image; the callback is not told.
-        boolean isAllSelected = this.selectedItems.size() == this.allItems.size();
-        findViewById(R.id.AllSelectImageView).setSelected(isAllSelected);
+        findViewById(R.id.AllSelectImageView).setSelected(isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one item and every item is among the selected ones.
+     */
+    private boolean isAllSelected() {
+        return !this.allItems.isEmpty() && this.selectedItems.containsAll(this.allItems);
     }
 
     /**
